When the document codes field loses focus, the codes may not be stored, or validation and submission may be skipped, and nothing records which happened. Make these outcomes traceable in the device log, without exposing the entered codes, so a missing submission can be diagnosed.

The part of onFocusChanged that handles the document codes has three outcomes that look identical from outside. If ossCarTaxDeclarationData4 is null, setUDocumentsCodes is not called and the method simply carries on. If fragment.scrollPending is true, it returns before validateDocumentCodes. Otherwise it validates and goes on towards the submit task. The null case is the most awkward, because validation still runs although the codes never reached the declaration data.

I want one message per outcome through android.util.Log, under a single tag. The null case is a warning, since input is dropped there; the scroll skip and the submit start are ordinary flow, so debug level fits. Returning early on null would also remove the ambiguity, but it would change when submission happens, and the need here is only to see what occurs. The same class is constructed for the fragment with many other indexes, so each message names the document codes instead of relying on the tag alone.

Take null declaration data with scrollPending false. Today the codes are not stored, validation runs and no trace is left; with the messages, the log shows the warning and then the submit line with the item count. With data present and scrollPending true, the codes are stored and the method returns silently today; afterwards it stores them, logs the skip and returns. If both conditions hold, the warning and the skip message both appear. The submit message comes after validateDocumentCodes, so an exception there does not leave a misleading line.

The messages carry no codes and no validation text, only the size of the editor list, because the codes are user input. The comment above the scroll check says the codes are already saved, which is untrue when the data is null, so I correct it as well. A test should pin the level and order of messages for each combination and check that no entered code appears in them. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.oss.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,9 @@
  * fragment supplies the binding and the view model.
  */
 public final class OssCarTaxFocusListener extends Lambda implements Function2 {
+    // Log messages under this tag must not contain the text the user entered.
+    private static final String TAG = "OssCarTaxFocus";
+
     public final int index;
     public final OssCarTaxDeclarationFragment fragment;
 
@@ -107,13 +111,20 @@
                 // data object exists.
                 if (ossCarTaxDeclarationData4 != null) {
                     ossCarTaxDeclarationData4.setUDocumentsCodes(arrayList);
+                } else {
+                    // The flow continues without the codes being stored, so leave a trace of it.
+                    Log.w(TAG, "Document codes not stored: no declaration data");
                 }
                 // While the fragment reports a scroll pending, this focus loss skips validation
-                // and the submit task, though the codes above are already saved.
+                // and the submit task, though any codes stored above stay saved.
                 if (this.fragment.scrollPending) {
+                    Log.d(TAG, "Document codes validation and submit skipped: scroll pending");
                     return;
                 }
                 String validationResult = this.fragment.validateDocumentCodes(editorItemList);
+                // Only the item count is logged, never the codes or the validation result.
+                Log.d(TAG, "Document codes validated, starting submit task: items="
+                        + editorItemList.size());
                 // The fragment, the full editor list and the validation result go into a
                 // CarTaxDeclarationSubmitLambda. That lambda is passed to k3_2.o together with the
                 // fragment's lifecycle scope.
